Simplify the row binding in `MyVideoAdapter`. `convert` treats `helper` as optional in its first lines and then forces it with `!!` further down, so a reader cannot tell whether a null holder is supported. The cover, the check icon and the last-row margin are all handled in one long body, and the drawable lookup for the check icon is written out twice. Make the holder precondition obvious from the start and let each part of the row be read on its own. Rows must look exactly as they do now, and a null holder must still throw `NullPointerException`.

`convert` sends mixed signals about its holder. It calls `helper?.setText`, fetches both image views through `helper?.getView`, and only later applies `!!`, first to `coverImageView` and then to `helper` itself. The safe calls suggest that a null holder is tolerated, but it never is. The KDoc has to explain this contradiction, which tells me the code should state the precondition itself.

With a null `helper`, the present lines skip the title, leave `coverImageView` and `checkIv` null, build most of the Glide request and then throw at `into(coverImageView!!)`. In the new code the first statement is `val holder = helper!!`, so the same input throws `NullPointerException` before any binding work begins. The exception the caller gets is the same, and only the point of failure moves earlier. I reword the KDoc to say this, because its current text refers to `!!` operators that are about to change place.

I considered making the `helper` parameter non-null, which would be shorter. However, that changes the signature of an override, and whether it is accepted depends on how the library annotates the parameter. It could also change which exception a null produces, depending on the Kotlin version. Unwrapping once inside the body gives the same clarity without touching the signature.

Once the holder is non-null, the body divides naturally into the parts of the row. `convert` sets the title and then calls `bindCover`, `bindCheckIcon` and `setLastItemMargin`, in the order the work happens today. The two bind functions take a non-null `ImageView`, so they need no null handling of their own. All three are private, so the class offers nothing new to other code. `MyVideoActivity` constructs the adapter with its `videoList`, and the constructor stays as it is.

The view lookups need some care, because dropping every `?.` would change more than the holder handling. Today a missing `iv_video_cover` fails on `!!`, while a missing `iv_check` is silently skipped by `checkIv?.`. I keep that difference at the call site: the cover lookup keeps its `!!`, and the check icon goes through `?.let`. A row layout without the check icon is probably not something this app has, but a refactor is the wrong place to start crashing on it.

For the check icon, the two branches differ only in the resource id, so I choose the id first and call `ContextCompat.getDrawable` once. The result is still assigned to `background`, as the existing comment describes. The comparison `isShowCheckOutLayout == true` stays, since it is what hides the icon for any value other than true. For the cover, `isNullOrEmpty()` replaces `TextUtils.isEmpty`. Both are true for exactly null and the empty string, so the Android import can go.

Take an item with `path` equal to "", `isChecked` true and `isShowCheckOutLayout` false. Both versions load `R.mipmap.icon_video_default`, set `R.mipmap.icon_checked` as the background and make the icon `GONE`. In a list of three items, layout position 2 equals `items.size - 1` and gets the 20dp bottom margin in both versions, while position 1 leaves its layout params alone. That branch only ever sets the margin and never resets it, so a reused row view could probably keep it at another position. Fixing that would change how rows look, so I leave it for separate work.

A test should pin down the behaviour that has to survive. It should check that a null holder throws `NullPointerException`, and that null and empty paths both select the default icon while any other path is loaded as given. It should also cover both values of `isChecked`, check that the icon is visible only when `isShowCheckOutLayout` is true, and confirm that only the last position receives the margin.

@@ -6,7 +6,6 @@
  */
 package com.elnotra.variant_playlet.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,38 +28,44 @@
 ) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_my_video, items) {
 
       /**
-       * helper is nullable in the signature, but the !! below make a non-null holder a
-       * precondition: a null one throws NullPointerException.
+       * helper is nullable in the signature, but it is unwrapped with !! before anything is
+       * bound: a null one throws NullPointerException.
        */
       override fun convert(helper: BaseViewHolder?, item: VideoInfo) {
-            helper?.setText(R.id.tv_video_title, item.title)
+            val holder = helper!!
 
-            val coverImageView = helper?.getView<ImageView>(R.id.iv_video_cover)
-            val checkIv = helper?.getView<ImageView>(R.id.iv_check)
+            holder.setText(R.id.tv_video_title, item.title)
+            bindCover(holder.getView<ImageView>(R.id.iv_video_cover)!!, item)
+            holder.getView<ImageView>(R.id.iv_check)?.let { bindCheckIcon(it, item) }
+            setLastItemMargin(holder)
+      }
 
+      private fun bindCover(coverIv: ImageView, item: VideoInfo) {
             // An empty or null path loads the default icon resource instead of a file path.
-            val coverPath = if (TextUtils.isEmpty(item.path)) R.mipmap.icon_video_default else item.path
+            val coverPath = if (item.path.isNullOrEmpty()) R.mipmap.icon_video_default else item.path
 
             Glide.with(mContext)
                         .load(coverPath)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f))))
-                        .into(coverImageView!!)
+                        .into(coverIv)
+      }
 
+      private fun bindCheckIcon(checkIv: ImageView, item: VideoInfo) {
             // The state icon is set as the view's background rather than its image; the visibility
             // check below compares with == true, so any value but true hides the icon.
-            checkIv?.background = if (item.isChecked)
-                  ContextCompat.getDrawable(mContext, R.mipmap.icon_checked)
-            else
-                  ContextCompat.getDrawable(mContext, R.mipmap.icon_uncheck)
+            val checkIcon = if (item.isChecked) R.mipmap.icon_checked else R.mipmap.icon_uncheck
+            checkIv.background = ContextCompat.getDrawable(mContext, checkIcon)
 
             // 仅在展示多选布局时显示
-            checkIv?.visibility = if (item.isShowCheckOutLayout == true) View.VISIBLE else View.GONE
+            checkIv.visibility = if (item.isShowCheckOutLayout == true) View.VISIBLE else View.GONE
+      }
 
-            // 最后一项设置 20dp 底部间距
-            if (helper!!.layoutPosition == items.size - 1) {
-                  val contentCl = helper.getView<ConstraintLayout>(R.id.video_content)
+      // 最后一项设置 20dp 底部间距
+      private fun setLastItemMargin(holder: BaseViewHolder) {
+            if (holder.layoutPosition == items.size - 1) {
+                  val contentCl = holder.getView<ConstraintLayout>(R.id.video_content)
                   (contentCl.layoutParams as RecyclerView.LayoutParams).bottomMargin = SizeUtils.dp2px(20f)
             }
       }
